A login reply should not be lost because of one bad value in a secondary key. Today, a `userStatusPoints` that is an empty string or a fraction, or an `activeFeatures` that is not a list, makes parsing of the whole reply fail. A null `activeFeatures` parses, but puts null into a property declared non-null.

Treat an unusable value in either key as if the key were absent, giving zero points or an empty list. Leave out null, object and array entries inside `activeFeatures`, and keep the rest in order. Values that parse properly today must give the same results.

`UserDto` gives every parameter a default, and its comment promises that keys absent from the JSON keep those defaults. That promise covers only absence. Once a key is present, Gson reads its value with the adapter for the property type, and the Kotlin default no longer protects anything except in one narrow case, a null for a primitive. The two properties I care about here are `activeFeatures`, a `List<String>`, and `userStatusPoints`, an `Int`.

They fail in different ways. For the list, a JSON null is assigned through reflection, so a property that Kotlin believes is never null holds null, and the failure appears later, wherever someone first iterates over it. A string or an object in that position makes Gson throw instead. For the points, a null is harmless, because Gson does not assign null to a primitive field, but an empty string, a word, a fraction or a boolean makes the built-in integer adapter throw.

An exception at this level is expensive, because it aborts the parse of the outer object as well. `LoginApi` returns a `LoginResponseRestDto`, and `tryParseUser` works on the `UserDto?` inside it, so a conversion error probably surfaces before `tryParseUser` has anything to inspect. A points balance and a feature list are not worth losing a login over, particularly as the class already defines what their absence means.

One reply that shows the problem has `"activeFeatures": null` and `"userStatusPoints": ""` in the user object. Under the present code the empty string cannot be parsed as a number, so Gson throws and there is no DTO at all. If the points were 120 instead, parsing would succeed but `activeFeatures` would be null. With the new adapters the original reply yields an empty list and 0, and the other keys are read as usual.

A milder input is `"activeFeatures": ["a", null, 7]` with `"userStatusPoints": "120"`. Today the list comes out as "a", null and "7", because Gson's string adapter accepts numbers and passes null through, and the quoted number becomes 120. Afterwards the list is "a" and "7", and the points are still 120. Preserving these existing conversions matters: my list adapter has to accept strings, numbers and booleans as text, not just quoted strings, or it would drop entries that currently get through.

I considered making `activeFeatures` nullable, or accepting both properties as raw JSON and converting them later. Either would change the types that other code compiles against, and the nullable version would still throw when the value is a string. A deserializer for the whole of `UserDto` would have to repeat every key by hand and would lose the benefit of `SerializedName`. A `JsonAdapter` annotation on the two properties keeps the constructor, names and types as they are, and it travels with the class, so it does not depend on how the `Gson` instance is configured.

The two adapters need different ways of falling back. For the `Int`, returning null is enough: Gson skips the assignment, and the 0 set by the constructor remains, so the default stays in one place. For the list, null would be stored, so the adapter must return an empty list itself. It also has to see JSON null in the first place, which is why its annotation sets `nullSafe = false`; otherwise Gson wraps the adapter and answers null without calling it. Very old Gson releases lack that setting, so the version in use still has to be checked.

For the points I read the token as text, convert it to a `Double` and accept it only if it equals its own `Int` value. That keeps 12, "12" and 12.0 working. A value of 12.5 or 3000000000 does not survive the comparison and counts as absent. I prefer that to truncating or clamping, since a made-up balance is worse than the documented default. When the token is neither a number nor a string, it has to be skipped explicitly, or the reader would stay on it and the following key would fail.

There are limits I want to keep. A bare string in place of the list becomes an empty list, not a list with one entry, because guessing what the server meant is not this class's job. JSON that is cut short or syntactically broken still throws, since skipping a value only works on well-formed input. Both adapters also implement `write`, so serialising the DTO still produces an array and a number. The comment saying that nothing here holds logic stops being true and has to be reworded. If the app is shrunk with R8, it should also be checked that the adapters' constructors are kept, because Gson creates them by reflection.

Tests should parse complete replies, not call the adapters directly, because the interaction with the annotations is where a mistake would hide. They should cover null, a string, an object and a mixed array for `activeFeatures`, and an empty string, 12.5, 12.0, "120", true and an object for `userStatusPoints`. Each bad value should be followed by another key whose content is asserted, which proves that the reader moved on correctly. A reply with both keys missing should still give an empty list and 0.

@@ -2,12 +2,18 @@
  * Describes the JSON body of a login reply for Gson to fill: an outer object holding an optional
  * user, whose profile, feature, newsletter and status data sit in a nested class, with Firebase
  * settings nested one level deeper. Each property takes its JSON key from SerializedName, so
- * Kotlin names can change freely while the keys must stay as they are. Nothing here holds logic,
- * and callers read the parsed values and must handle a null user.
+ * Kotlin names can change freely while the keys must stay as they are. The only logic is in the
+ * private adapters at the end, which keep an unusable activeFeatures or userStatusPoints value
+ * from failing the whole reply. Callers read the parsed values and must handle a null user.
  */
 package com.galvero.data.model.rest.login
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * user is nullable, so a reply with no "user" key or with a null value parses without error and
@@ -20,10 +26,13 @@
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use,
      * and keys absent from the JSON keep these defaults, such as an empty activeFeatures list or
-     * zero userStatusPoints. The "email" key fills the property uid.
+     * zero userStatusPoints. Those two also get their defaults when the value is null or cannot be
+     * used, and unusable entries inside activeFeatures are left out. The "email" key fills the
+     * property uid.
      */
     data class UserDto(
         @SerializedName("activeFeatures")
+        @JsonAdapter(ActiveFeaturesAdapter::class, nullSafe = false)
         val activeFeatures: List<String> = listOf(),
         @SerializedName("applicationCurrency")
         val applicationCurrency: String? = null,
@@ -74,6 +83,7 @@
         @SerializedName("userRegistrationSourceDisplayName")
         val userRegistrationSourceDisplayName: String? = null,
         @SerializedName("userStatusPoints")
+        @JsonAdapter(UserStatusPointsAdapter::class)
         val userStatusPoints: Int = 0
     ) {
         // The two string fields have no defaults, so this class gets no no-argument constructor;
@@ -88,3 +98,55 @@
         )
     }
 }
+
+/**
+ * Gson would store a null result in the list property, so an unusable value gives an empty list.
+ * The annotation needs nullSafe = false, or Gson answers a JSON null without calling this adapter.
+ */
+private class ActiveFeaturesAdapter : TypeAdapter<List<String>>() {
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<String> {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return listOf()
+        }
+        val features = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> features.add(reader.nextString())
+                JsonToken.BOOLEAN -> features.add(reader.nextBoolean().toString())
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return features
+    }
+}
+
+/** Returns null for an unusable value, which makes Gson leave the Int property at its default. */
+private class UserStatusPointsAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        // Accepts whole numbers in any notation, such as 12, "12" or 12.0, within the Int range.
+        val points = reader.nextString().toDoubleOrNull()
+        return points?.toInt()?.takeIf { it.toDouble() == points }
+    }
+}
